In the footnote popup, the code that places the window beside its reference asks the same question, whether the popup goes below or above, in four separate expressions. The outcome for either side therefore has to be pieced together line by line. The names of the two arrow rows also suggest the opposite side from the one each belongs to. Make the two outcomes readable as two cases, with the choice made once and each arrow clearly tied to its side. Position, arrow placement and the behaviour of `move` for its callers must stay exactly as they are.

Today `move` measures the window, computes `below`, and then tests that flag four more times: for `window.y`, for the visibility of `upRow`, for the visibility of `downRow`, and for the choice of the row whose `x` is set. There are really only two outcomes. To learn what happens when the popup goes above, though, I have to take the else branch of each expression and assemble the result in my head. The two visibility lines are also mirror images, so a slip in one of them would show both arrows or neither.

The names add to this. `upRow` is visible when the popup lies below the reference, and `downRow` is visible when it lies above. That makes sense for the direction of an arrow, but the code in `move` thinks in terms of the side on which the popup lies. I rename the two private fields to `arrowWhenBelow` and `arrowWhenAbove`, so that the pairing is stated in the names. The view ids in `createControlPanel` keep their up and down wording, because they belong to the layout, and only the assignment targets change. Both fields are private, so no other class can depend on the old names.

In `move` I replace the flag with a single if/else. Each branch sets `window.y` and then calls `showArrow`, passing the arrow to show first and the one to hide second. The mirrored visibility assignments and the `x` assignment then exist once, in that helper. I considered keeping `below` and only picking a pair of views from it, but `window.y` would still need its own conditional, so the two outcomes would remain split. The two `makeMeasureSpec` calls differ only in their size argument, so a small `atMost` helper takes that repetition away as well.

Take a parent 800 high, a bottom margin of 20, a measured popup height of 150 and a window `x` of 0. For a reference with `top` 300, `bottom` 330 and both horizontal arguments 240, the present check is 480 <= 780, so `window.y` becomes 330, `upRow` is visible and its `x` is 240. The new first branch gives the same `y` and shows `arrowWhenBelow`, which is the same view, at 240. With `top` 700 and `bottom` 730, the sum 880 exceeds 780. Both versions then put the window at 550 and show the other arrow at 240.

The limit must keep its inclusive comparison: with `bottom` 630 the sum is exactly 780, and the popup still goes below. The centre must keep its integer division, so 101 and 102 still give 101 before `window.x` is subtracted. Since `window.x` is already a `Float`, the subtraction yields a `Float`, and the present `toFloat()` on that result is not needed. A popup that is too tall for the space above still gets a negative `y`, as it does now. Changing that would be a change of behaviour, which is not the aim here.

Order matters in one respect. The window is measured before any visibility changes, so the measured height reflects whichever arrows were visible from the previous call. I keep the measurement first, because moving it after the arrow switch could alter the height and with it the choice of side. Computing the arrow position before `window.y` is set is harmless, since setting the vertical position does not affect `window.x`.

The activity calls `move` with the same horizontal centre for both `xStart` and `xEnd`, plus the region's top and bottom, and that signature stays as it is. A test should pin down one reference that fits below, one that does not, and one exactly at the limit. For each it should check the window's `y`, that exactly one arrow is visible, and that arrow's `x`. It should also call `move` for one side and then the other on the same window, so that a stale arrow left visible would be caught.

@@ -14,8 +14,8 @@
  * on the popup closes it.
  */
 class FootNotePopupCustom(fbReader: FBReaderApp) : CustomPopupPanel(fbReader) {
-    private lateinit var upRow: View
-    private lateinit var downRow: View
+    private lateinit var arrowWhenBelow: View
+    private lateinit var arrowWhenAbove: View
     private lateinit var noteText: TextView
 
     override fun getId(): String {
@@ -28,8 +28,8 @@
         }
         myWindow = activity.layoutInflater.inflate(R.layout.reader_footnote_panel_i, root, true)
                 .findViewById<SimplePopupWindow>(R.id.footnote_panel)
-        upRow = myWindow.findViewById(R.id.footnote_panel_up_ic)
-        downRow = myWindow.findViewById(R.id.footnote_panel_down_ic)
+        arrowWhenBelow = myWindow.findViewById(R.id.footnote_panel_up_ic)
+        arrowWhenAbove = myWindow.findViewById(R.id.footnote_panel_down_ic)
         noteText = myWindow.findViewById(R.id.footnote_tv)
         myWindow.setOnClickListener { Application.hideActivePopup() }
     }
@@ -55,12 +55,31 @@
     fun move(xStart: Int, xEnd: Int, top: Int, bottom: Int) {
         val window = myWindow ?: return
         val parent = window.parent as View
-        window.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST))
-        val below = bottom + window.measuredHeight <= parent.height - reader.textView.bottomMargin
-        window.y = (if (below) bottom else top - window.measuredHeight).toFloat()
-        upRow.visibility = if (below) View.VISIBLE else View.GONE
-        downRow.visibility = if (below) View.GONE else View.VISIBLE
-        (if (below) upRow else downRow).x = ((xStart + xEnd) / 2 - window.x).toFloat()
+        window.measure(atMost(parent.width), atMost(parent.height))
+        val height = window.measuredHeight
+        val arrowX = (xStart + xEnd) / 2 - window.x
+        if (bottom + height <= parent.height - reader.textView.bottomMargin) {
+            window.y = bottom.toFloat()
+            showArrow(arrowWhenBelow, arrowWhenAbove, arrowX)
+        } else {
+            window.y = (top - height).toFloat()
+            showArrow(arrowWhenAbove, arrowWhenBelow, arrowX)
+        }
+    }
+
+    /**
+     * Shows one arrow at x and hides the other one.
+     */
+    private fun showArrow(shown: View, hidden: View, x: Float) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        shown.x = x
+    }
+
+    /**
+     * The measure spec for a dimension that may take up to size pixels.
+     */
+    private fun atMost(size: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
     }
 }
